The shared test fixtures break on ordinary input. A file name with a folder in it, such as "xsd/orders.xsd", cannot be written because the subfolder never gets created. Names or values holding an ampersand, quote or angle bracket are pasted raw into the generated WSDL and JCA documents, so the documents are malformed. A forgotten value in any name/value list fails with a bare index error, sometimes after half the files are already on disk. The helpers should produce exactly the files and documents the test asked for, or fail at once with a clear message.

The support class builds every fixture the plug-in tests use. Three of its helpers take varargs in name/value pairs: newFolder takes file names and contents, newInstance takes connection properties, and jca takes connection-factory properties. wsdl takes a name and a list of operation names. Each helper handles its input literally. Names go straight into XML attributes, file names go straight into new File(folder, name), and the pairs are walked with i += 2 and read as files[i + 1] without any check.

The first weakness is in writing files. write calls Files.write on the path it is given. Files.write opens the file with CREATE but never creates missing parent directories. So newFolder("xsd/orders.xsd", "x") builds a random folder under target/h2-test-data and then fails, probably with NoSuchFileException, because the xsd subfolder does not exist. A test that wants a WSDL importing a schema from a subfolder cannot be set up through the helper today. Nested layouts are a natural thing for a connectivity test to want, since JCA and WSDL files often point at relative schema paths.

I put the parent creation in write and not in the loop of newFolder. Then every caller of write gets it, including the tests that write extra files into an existing folder after the fact. I take the parent of the absolute file, because a bare relative name such as "c.txt" has no parent in java.io.File terms. I call Files.createDirectories on it. That method returns quietly when the directory already exists, so flat names behave exactly as before. The folder itself is still created by folder.mkdirs() as today, which keeps newFolder() with no arguments producing an empty folder. One test relies on that when it builds a dotted subfolder inside it.

The second weakness is the XML builders. The wsdl comment says so outright: names are appended unescaped and must not contain quotes or angle brackets. jca has the same flaw with no warning, and there it also covers property values. Values are where awkward characters are most likely, because a test of property handling may well pass a URL with a query string. Take jca("R&D", "schemaFile", "a<b.xsd"). Today it yields name="R&D" and value="a<b.xsd", which no XML parser accepts. With escaping the same call yields name="R&amp;D", wsdlLocation="R&amp;D.wsdl" and value="a&lt;b.xsd". A parser reads those back as R&D, R&D.wsdl and a<b.xsd, which is what the test asked for.

The alternative the code suggests is to keep the restriction and just document it in jca too. That only moves the failure into a confusing parse error deep in the service under test, so I prefer a small escaping helper. It replaces ampersand, less-than, greater-than and double quote. Every attribute these builders emit is double-quoted, so the apostrophe does not need escaping. For plain names like "Orders", "create", "schemaFile" and "orders.xsd" the output is character for character what it is today, so the existing regeneration and activation fixtures see no difference. The helper runs its argument through String.valueOf first. A null that the old append would have written as "null" therefore still comes out as "null" instead of throwing.

In wsdl the name appears twice, in name and in targetNamespace, so I escape it once into a local and use it in both places. I do the same for the two uses of the name in jca. wsdlLocation is the escaped name plus ".wsdl". Once parsed, that equals the raw name plus ".wsdl", which is still the file newFolder writes when the test passes name + ".wsdl" as a file name. The comment in wsdl that warns against quotes and angle brackets becomes false, so I rewrite it to say names are escaped. I also add a line to jca saying its name and property names and values are escaped the same way.

The third weakness is the odd-count case. The comment in newFolder documents it as ArrayIndexOutOfBoundsException on the last name. Take newFolder("a.txt", "a", "b.txt"). Today a.txt is written, then files[3] throws "Index 3 out of bounds for length 3", and a half-populated folder stays behind. newInstance and jca fail the same way with no mention of which helper or which name was at fault. I add one private check that every pair helper calls before doing anything else. When the count is odd it throws IllegalArgumentException and names the helper, the dangling name and its position. For the call above the message reads: newFolder expects name/value pairs; "b.txt" (argument 3) has no value. An odd length is always at least one, so the last element always exists to quote.

In newFolder the check goes before folder.mkdirs(), so a bad call leaves nothing on disk. For odd counts the exception type changes, and newFolder no longer leaves a half-written folder behind. Every existing caller passes even counts, and no test should depend on an index exception. I consider this a deliberate, caller-visible change and say so in the class header, and I replace the old comment about ArrayIndexOutOfBoundsException.

wsdl is not a pair helper, since its operations are a plain list, so it gets escaping but no pair check. newInstance gets only the pair check. Its properties become NVPair objects, not text, so there is nothing to escape there. setApplicationTypeRef and the instance code stay as they are.

The class header comment describes the helpers' contract, so I extend it. It now says odd counts are rejected with IllegalArgumentException, file names may contain '/'-separated folders, and names and values are escaped in the XML. The note that jca names a WSDL file newFolder can write beside it stays true.

Tests built on these helpers should pin several things down. newFolder with a nested name creates the subfolder and reads back the content through read. jca and wsdl with an ampersand or quote in a name or value parse cleanly and return the original string from the attribute. Each pair helper given an odd count throws IllegalArgumentException whose message contains the dangling name. newFolder given an odd count creates no folder. Running the existing suites unchanged confirms that plain names produce the same documents as before.

@@ -2,8 +2,10 @@
  * Gives the plug-in tests their shared fixtures: a factory for user "tester" in English,
  * registration of the sample plug-in from its classpath descriptor, fresh folders of UTF-8 files
  * under target/, application instances with unique codes, and small WSDL and JCA documents built
- * from strings. The varargs helpers take name/value pairs, and jca() names a WSDL file that
- * newFolder() can write beside it.
+ * from strings. The varargs helpers take name/value pairs and reject an odd count with an
+ * IllegalArgumentException naming the dangling name; file names may hold '/'-separated folders,
+ * names and values go into the XML escaped, and jca() names a WSDL file that newFolder() can
+ * write beside it.
  */
 package oracle.cloud.connectivity.services;
 
@@ -51,16 +53,25 @@
         // A random UUID per call gives each test its own folder, and the absolute path stays valid
         // as a connection property whatever the working directory.
         File folder = new File("target/h2-test-data/" + UUID.randomUUID()).getAbsoluteFile();
+        // Checked before anything touches the disk, so a bad call leaves no half-written folder.
+        requirePairs("newFolder", files);
         folder.mkdirs();
-        // Arguments come in name, content pairs; an odd count fails with
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Arguments come in name, content pairs; a name such as "xsd/orders.xsd" lands in a
+        // subfolder, which write() creates.
         for (int i = 0; i < files.length; i += 2) {
             write(new File(folder, files[i]), files[i + 1]);
         }
         return folder;
     }
 
+    /**
+     * Writes the content as UTF-8, creating any missing parent folders first.
+     */
     static void write(File file, String content) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -69,6 +80,7 @@
     }
 
     static ApplicationInstance newInstance(SecurityPolicy policy, String... properties) {
+        requirePairs("newInstance", properties);
         ApplicationInstance instance = new ApplicationInstance();
         // The UUID's 36 characters lose their four dashes, so a code is "CONN" plus 32 hex digits,
         // fresh for each call.
@@ -86,12 +98,14 @@
 
     static String wsdl(String name, String... operations) {
         // For example wsdl("Orders", "create") gives target namespace urn:test:Orders and one port
-        // type "p" holding an empty create operation; names are appended unescaped, so they must
-        // not contain quotes or angle brackets.
+        // type "p" holding an empty create operation; names are escaped, so one holding quotes,
+        // ampersands or angle brackets still gives a well-formed document that reads back as given.
+        String escapedName = escapeXml(name);
         StringBuilder wsdl = new StringBuilder("<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" name=\"")
-            .append(name).append("\" targetNamespace=\"urn:test:").append(name).append("\"><wsdl:portType name=\"p\">");
+            .append(escapedName).append("\" targetNamespace=\"urn:test:").append(escapedName)
+            .append("\"><wsdl:portType name=\"p\">");
         for (String operation : operations) {
-            wsdl.append("<wsdl:operation name=\"").append(operation).append("\"/>");
+            wsdl.append("<wsdl:operation name=\"").append(escapeXml(operation)).append("\"/>");
         }
         return wsdl.append("</wsdl:portType></wsdl:definitions>").toString();
     }
@@ -99,11 +113,46 @@
     static String jca(String name, String... properties) {
         // The wsdlLocation is the name plus ".wsdl", so jca("Orders", "schemaFile", "orders.xsd")
         // points at the Orders.wsdl written beside it and adds one connection-factory property.
-        StringBuilder jca = new StringBuilder("<adapter-config name=\"").append(name)
-            .append("\" adapter=\"samplefolder\" wsdlLocation=\"").append(name).append(".wsdl\"><connection-factory>");
+        // The name and every property name and value are escaped as wsdl() escapes its names.
+        requirePairs("jca", properties);
+        String escapedName = escapeXml(name);
+        StringBuilder jca = new StringBuilder("<adapter-config name=\"").append(escapedName)
+            .append("\" adapter=\"samplefolder\" wsdlLocation=\"").append(escapedName).append(".wsdl\"><connection-factory>");
         for (int i = 0; i < properties.length; i += 2) {
-            jca.append("<property name=\"").append(properties[i]).append("\" value=\"").append(properties[i + 1]).append("\"/>");
+            jca.append("<property name=\"").append(escapeXml(properties[i])).append("\" value=\"")
+                .append(escapeXml(properties[i + 1])).append("\"/>");
         }
         return jca.append("</connection-factory></adapter-config>").toString();
     }
+
+    /**
+     * Fails with a message naming the helper and the dangling name when the arguments do not come
+     * in name/value pairs.
+     */
+    private static void requirePairs(String helper, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + " expects name/value pairs; \"" + pairs[pairs.length - 1]
+                + "\" (argument " + pairs.length + ") has no value");
+        }
+    }
+
+    /**
+     * @return the text made safe for a double-quoted XML attribute value; null gives "null", as
+     *         appending it did before
+     */
+    static String escapeXml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
